This lake mineral generator only ever turns Tartheus dirt and grass into its mineral block, because those two blocks are written straight into the placement check. A biome that wants to wash a mineral into some other ground around its lakes cannot reuse the generator and would need a near-copy of it. Callers should be able to say which blocks get converted, while existing callers that give only the mineral and radius keep converting dirt and grass exactly as they do now.

Today the generator returns false unless the start block's material is water. Otherwise it picks a patch radius with rand.nextInt(this.radius - 2) + 2 and walks every column inside that circle. In each column it checks five layers, from two below to two above the start, and replaces a block only when it is identical to MBlocks.TARTHEUS_DIRT or MBlocks.TARTHEUS_GRASS. The replacement block and the radius are already set through the constructor. The set of blocks that may be replaced is not. It is hard-coded into one condition deep inside the loop.

That is the gap. The class is clearly meant as a reusable tool: it takes the mineral and the radius as parameters, and two biomes, savannah and shrubland, both build it with TARTHEUS_SAND and 7. But the choice of which ground the mineral replaces is the other half of what makes a lake shore look the way it does. A biome with different ground cannot use the generator without copying it. What I want is a constructor that also takes the blocks to convert, stored on the instance, with the placement check asking that set instead of naming two blocks.

For the shape, a varargs constructor taking the mineral, the radius and then Block... targetsIn reads well at a call site. The existing two-argument constructor stays and delegates to it, passing MBlocks.TARTHEUS_DIRT and MBlocks.TARTHEUS_GRASS. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs. So new WorldGenLakeMineral(MBlocks.TARTHEUS_SAND, 7) keeps binding to the old signature, and through it to the same two defaults, and both biome calls compile and behave exactly as now. I clone the incoming array so a caller who later changes its own array cannot change the behaviour of a generator that is already built.

I thought about holding the targets in a Set and calling contains. That would need new imports and hashing for what is in practice two or three entries, and the file uses plain identity comparison today. A small private canConvert helper that loops over the array and compares with == keeps the same meaning as the current condition and reads cleanly where it is used. I also thought about a predicate or a block-state matcher, but that is more than the task asks for. Matching the whole block, as the code already does, is enough for choosing ground types.

Inside the loop, the local variable named block still hides the field of the same name. The existing comment about that stays true, because the write still reads this.block. Only the if condition changes, to this.canConvert(block). The band, the circle test, the flag 2 passed to func_180501_a and the true and false results all stay as they are. The header comment currently says every dirt or grass block is replaced. That becomes false once the set is configurable, so I reword it to say that dirt and grass are the default and a caller may name its own blocks.

Edge cases. If a caller passes an explicit empty array, the generator still returns true on water but converts nothing. That is a coherent result of asking for no targets, and I mention it in the constructor comment rather than silently substituting defaults. If the mineral itself appears among the targets, such blocks are simply rewritten with the same default state, which is harmless. A null array would throw on clone. I leave that alone, since passing null is not a sensible request. The radius must still be at least 3 because of nextInt, and the change has nothing to do with that.

An example. Take water at y = 62 with this.radius 7, and suppose rand gives patchRadius 3. The column at dx = 2, dz = 2 has 4 + 4 = 8, which is at most 9, so layers 60 through 64 are checked there. Under the present lines, a dirt block at y = 61 becomes sand, and a third kind of block at y = 60 stays put. With the old constructor, the new lines give exactly the same outcome, because the defaults are dirt and grass. With new WorldGenLakeMineral(MBlocks.TARTHEUS_SAND, 7, MBlocks.TARTHEUS_DIRT, thatThirdBlock), the dirt at y = 61 and the other block at y = 60 both become sand, and any grass in the band is now left alone.

A column at dx = 3, dz = 1 gives 10, which is more than 9, so it is skipped under both versions. The circle and band arithmetic is untouched, and only the membership test differs.

A test should check that the two-argument constructor still converts dirt and grass and nothing else inside the disc. It should check that a custom target list converts exactly its own blocks, including leaving dirt alone when dirt is not listed. It should check that an empty list converts nothing while still returning true on water. And it should check that changing the caller's array after construction has no effect on the generator.

@@ -1,7 +1,8 @@
 /*
- * Converts dirt and grass in a disc around a water block into the configured mineral block.
+ * Converts blocks in a disc around a water block into the configured mineral block. By default
+ * only dirt and grass are converted; a caller may name its own set of blocks to convert instead.
  * Nothing happens, and false is returned, unless the start block is water. Otherwise a random disc
- * radius is chosen, and every dirt or grass block in a five-high band around the start's level is
+ * radius is chosen, and every convertible block in a five-high band around the start's level is
  * replaced.
  */
 package calderel.tartheus.world.features;
@@ -20,11 +21,23 @@
 {
     private final Block block;
     private final int radius;
+    // The blocks that may be replaced by the mineral, compared by identity.
+    private final Block[] targets;
 
     public WorldGenLakeMineral(Block blockIn, int radiusIn)
     {
+        this(blockIn, radiusIn, MBlocks.TARTHEUS_DIRT, MBlocks.TARTHEUS_GRASS);
+    }
+
+    /*
+     * Converts the given blocks instead of the default dirt and grass. The array is copied, so
+     * later changes to it do not affect this generator. An empty array converts nothing.
+     */
+    public WorldGenLakeMineral(Block blockIn, int radiusIn, Block... targetsIn)
+    {
         this.block = blockIn;
         this.radius = radiusIn;
+        this.targets = targetsIn.clone();
     }
 
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
@@ -59,7 +72,7 @@
                             // reads the field through this.block.
                             Block block = worldIn.func_180495_p(blockpos).func_177230_c();
 
-                            if (block == MBlocks.TARTHEUS_DIRT || block == MBlocks.TARTHEUS_GRASS)
+                            if (this.canConvert(block))
                             {
                                 // Flag 2 sends the change to clients.
                                 worldIn.func_180501_a(blockpos, this.block.func_176223_P(), 2);
@@ -73,4 +86,17 @@
             return true;
         }
     }
+
+    private boolean canConvert(Block blockIn)
+    {
+        for (Block target : this.targets)
+        {
+            if (blockIn == target)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
